The terminal gets slow and unresponsive when a lot of log traffic arrives from background threads. Every line written from outside the event thread is handed to the event thread on its own and appended on its own, and each appended line also moves the caret. Busy logging therefore floods the event queue with tiny tasks and redoes the text area's work once per line. It also makes writer threads wait on the frame's monitor while the event thread is appending. Heavy logging should cost the UI little. Order, scrolling and caller-visible behaviour stay unchanged.

Today `AddLine` is a `synchronized` method on the frame. When it is called off the event thread, it posts a lambda with `SwingUtilities.invokeLater` that calls `AddLine` again. When it runs on the event thread, it appends `line + "\n"` to `LogArea` and then calls `setCaretPosition` to the document length. `AddLogText` follows the same pattern without the caret move. It appends directly on the event thread and otherwise posts a lambda that calls `LogArea.append(text)`. `AddLogLine` checks the log pipe flag, builds the string and forwards it to `AddLine`.

This is the hot path of the whole window. The processor's traffic, the configuration tools' progress messages and the log pipe all end up here. Most of those calls come from worker threads. Each one becomes its own event-queue entry, its own document insert with the notifications and repaint requests that go with it, and, for `AddLine`, its own caret update and scroll. When a remote unit dumps a few hundred lines, the event thread spends its time on that per-line overhead instead of painting and handling input.

The `synchronized` modifier makes this worse. The re-posted lambda runs `AddLine` on the event thread, and it does so while holding the frame's monitor during the append. A worker that wants to log blocks on that monitor until the event thread finishes its Swing work. The lock also guards nothing that needs guarding, because the text area is only ever touched on the event thread.

I plan to gather text written from any thread into one pending buffer, guarded by its own small lock. At most one flush is scheduled on the event thread at a time. The flush takes everything gathered so far, appends it to `LogArea` in a single `append`, and moves the caret once. `AddLine` and `AddLogText` both become thin wrappers around one private queuing method. Both must go through the same buffer: a progress message from `AddLogText` followed by a line from `AddLine` has to come out in the order it was written. Separate buffers would lose that order.

The caret behaviour has to survive. Today only `AddLine` scrolls to the end, and `AddLogText` never touches the caret. The buffer therefore carries a flag that is set when any queued piece came from `AddLine`. The flush moves the caret to the end of the document only when that flag is set. A batch made only of `AddLogText` pieces leaves the caret where it was, exactly as now. For a mixed batch, the caret ends at the document end. That is where the caret probably already ends up today, since the default caret follows inserts made at its position on the event thread.

Calls made on the event thread need care. `actionPerformed` calls `AddLine` for the echoed command and then again for the reply. A user expects to see both at once, and the second should not appear only after some later event. So when the queuing method runs on the event thread, it flushes right away instead of scheduling. That also keeps order if earlier background text is still in the buffer: the pending text and the new line go out in one append, in the order they were queued. If a flush task was already posted and the event thread drains the buffer first, the posted task later finds the buffer empty and returns. That costs nothing.

The scheduling flag is simple. Under the buffer lock, a caller appends its text, notes whether a flush is already pending and sets the flag. Only the caller that moved it from false to true posts the task. The flush clears the flag under the same lock before it takes the text. A caller that arrives after the take therefore schedules a fresh flush, and no text can be stranded in the buffer. The actual Swing calls happen outside the lock, so a worker thread never waits for a repaint. It waits at most for a `StringBuilder.append` on another thread or for a flush copying the buffer out.

I considered keeping one `invokeLater` per line and only dropping the per-line caret move. That still leaves the event queue holding one task per line, which is the larger cost. I also considered a Swing `Timer` that flushes on a fixed period. That delays even single lines and keeps a timer running when the window is idle. Coalescing on the next event-thread pass gives the lowest latency for a lone line and the largest batch under load. Trimming old text from the area would help a long-running session too, but it changes what the user sees, so it is not part of this task.

A worked case shows the difference. Say a worker calls `AddLine("a")`, `AddLine("b")` and `AddLine("c")` before the event thread gets a turn. Today three lambdas are queued. Each one re-enters `AddLine`, takes the frame's monitor, appends one line and sets the caret, so the document receives three inserts and three caret moves. With the buffer, the first call posts one flush and the other two only append to the buffer. The flush appends "a\nb\nc\n" in one insert and sets the caret once, because the scroll flag was set. Now say a worker calls only `AddLogText("Waiting...")`. Today one lambda appends the text and leaves the caret alone. With the buffer, one flush appends the same text and leaves the caret alone, because the scroll flag stays false.

Everything callers rely on stays as it is. `AddLine`, `AddLogLine`, `AddLogText` and the other public methods keep their names and signatures. Only the `synchronized` modifier goes away on the two writers, and that is not part of any caller's contract. `AddLogText` still writes nothing when the log pipe is disabled, and it checks that at call time as before. `AddLine` still writes regardless of the log checkbox. `AddLogLine` is untouched. The Clear button still empties the area on the event thread. Text still waiting in the buffer at that moment is appended after the clear, just as today's already-posted lambdas would append after it.

One edge case is text written before the frame is shown. The flush runs on the event thread and appends to a text area that may not be displayable yet, which is the same as today. Another is an empty string from `AddLogText`. It is appended to the buffer as nothing and may trigger a flush that finds the buffer empty and returns. The reply path passes "No response" for a null reply, so `AddLine` never appends a null that would turn into the text "null" in one mode and not the other.

A test should pin down five things. Lines written from several threads come out complete and in per-thread order. A mix of `AddLine` and `AddLogText` from one thread keeps its interleaving. A batch of only `AddLogText` does not move the caret. A call made on the event thread is visible in `LogArea` as soon as it returns. A burst of many lines from a worker should produce far fewer event-queue tasks than lines. Counting flush invocations with a test hook, or checking the document's length after a single `invokeAndWait`, would show that without relying on timing.

@@ -29,6 +29,11 @@
 	private JTextField CmdField = new JTextField();
 	private JCheckBox LogCheckBox = new JCheckBox("Log", true);
 	private JButton ClearBtn = new JButton("Clear");
+	/** Text waiting to be appended on the event thread; guarded by itself, as are the two flags below. */
+	private final StringBuilder PendingText = new StringBuilder();
+	private boolean fFlushScheduled = false;
+	private boolean fScrollPending = false;
+	private final Runnable FlushTask = this::FlushPending;
 
 	/**
 	 * @param resBase the resource folder name or class of the frame icon
@@ -76,14 +81,10 @@
 		}
 	}
 
-	/** Writes a line to the terminal, whether logging is on or not; the text area is touched on the event thread only. */
-	public synchronized void AddLine(String line) {
-		if (!SwingUtilities.isEventDispatchThread()) {
-			SwingUtilities.invokeLater(() -> AddLine(line));
-			return;
-		}
-		LogArea.append(line + "\n");
-		LogArea.setCaretPosition(LogArea.getDocument().getLength());
+	/** Writes a line to the terminal, whether logging is on or not; the text area is touched on the event thread only.
+	 * Lines from other threads are gathered and appended together on the next pass of the event thread. */
+	public void AddLine(String line) {
+		QueueText(line + "\n", true);
 	}
 
 	public void AddLogLine(String line) {
@@ -91,13 +92,43 @@
 			AddLine((fShowDestHost && pCmdProcessor != null ? pCmdProcessor.GetHost() + ": " : "") + line);
 	}
 
-	public synchronized void AddLogText(String text) {
-		if (fLogPipeEnabled) {
-			if (SwingUtilities.isEventDispatchThread())
-				LogArea.append(text);
-			else
-				SwingUtilities.invokeLater(() -> LogArea.append(text));
+	public void AddLogText(String text) {
+		if (fLogPipeEnabled)
+			QueueText(text, false);
+	}
+
+	/** Adds text to the pending buffer, in the order of all callers, and makes sure a flush will run.
+	 * On the event thread the buffer is flushed at once, so the text is shown when this returns. */
+	private void QueueText(String text, boolean fScroll) {
+		boolean fSchedule;
+		synchronized (PendingText) {
+			PendingText.append(text);
+			fScrollPending |= fScroll;
+			fSchedule = !fFlushScheduled;
+			fFlushScheduled = true;
 		}
+		if (SwingUtilities.isEventDispatchThread())
+			FlushPending();
+		else if (fSchedule)
+			SwingUtilities.invokeLater(FlushTask);
+	}
+
+	/** Appends everything gathered so far in one call and scrolls once if a line asked for it; event thread only. */
+	private void FlushPending() {
+		String text;
+		boolean fScroll;
+		synchronized (PendingText) {
+			fFlushScheduled = false;
+			if (PendingText.length() == 0)
+				return;
+			text = PendingText.toString();
+			PendingText.setLength(0);
+			fScroll = fScrollPending;
+			fScrollPending = false;
+		}
+		LogArea.append(text);
+		if (fScroll)
+			LogArea.setCaretPosition(LogArea.getDocument().getLength());
 	}
 
 	public void SetLogPipeEnabled(boolean fEnable) {
